The station tests only ever open the detail screen for the first row of the list in its initial order. Nobody checks that a tap after re-sorting opens the station now at that row, or that a station without a discount hides its discount row on the detail screen. Nobody checks that clearing a search brings every station back, or that back on the plain detail screen leaves at once. Only one direction of row reuse is checked. These paths are easy to break without notice, so the tests should cover them.

Today the suite has two tests. The first walks through the list: its initial order, the discount banner, a single row-reuse check, the three panels that re-sort, and the search box. The second taps row 0 and builds the detail activity from the started intent. It waits until the map has one overlay, then checks the first station's fields, its call targets and the map/back cycle. Every detail assertion therefore concerns 壳牌罗湖加油站 at position 0 in the initial order.

That leaves gaps in what the screens really do. The list is replaced by a new adapter after every panel tap. The detail screen is started from whatever row the user taps. A mistake that kept the station list of the first query, or that looked a station up by a stale index, would still pass today. After any requery the tests never tap a row. I want a test that sorts with the sort panel and then opens rows 0 and 2. It should expect 中石化福田加油站 and 壳牌罗湖加油站, because the existing test already shows that order after the sort panel tap.

The discount handling on the detail screen has the same one-sidedness. The existing test asserts that row2 is VISIBLE and priceLabel reads 有优惠活动 for the discounted station. Nothing asserts the other branch. In the list, the third station, 中石油南山加油站, hides layout2, so it is the natural station without a discount. Its detail screen should probably hide row2 as well. Asserting GONE there pins the branch that a careless refactor would most likely lose.

Row reuse in the adapter is checked only one way. The test takes the view of row 0, which shows the banner, and asks the adapter for position 2 with it. It then expects layout2 to be GONE. The reverse matters just as much: a recycled row from a station without a discount must turn the banner back on. Otherwise a scrolled list would silently drop the banner from discounted stations. After the existing check I ask for position 0 with row 2's view. I expect layout2 VISIBLE and textView3 reading 有优惠活动. The first reuse rewrote row 0's view to show station 2. The second rewrites row 2's view, so the two checks do not disturb each other. The next thing that reads rows is a requery, which installs a new adapter anyway.

The search box is checked only as a narrowing filter. The search for 没有这家 ends the existing test on an empty list and a toast, and nothing shows that the list can recover. I want a separate test. It searches for that text, expects the empty list and the toast, then clears the text and searches again. In that fresh test no panel has been tapped, so the order should still be the initial nearest-first one. The list should again read 壳牌罗湖加油站, 中石化福田加油站, 中石油南山加油站. I keep this as its own test rather than extending the first one. After the filter panel tap the first test's order is the same, but a reader would have to work that out, and a fresh test states the expectation plainly.

On the detail screen, the existing test covers back only after the map button: the first back press restores the details and the second finishes. The plain case, back with the details showing, is not covered. The comment there implies a single press finishes when the details are already up. A short test should open the detail, check that the title reads 维修厂商 and the panel is visible, press back once, and assert isFinishing.

All of these detail tests need the same opening sequence. Tap a row, take the next started activity from the shadow, build and set up the detail activity, then wait for its own query to end with one overlay and the spinner closed. Copying those five lines into four tests invites drift, so I put them in one private helper next to requery that takes the row position and returns the detail activity. The existing detail test then starts with a call to it for position 0. Its assertions do not change: the overlay wait and the spinner check move into the helper and still run.

The helper passes the adapter's own getItemId for the position as the third argument of performItemClick. The current call passes a literal 0, which happens to be right for row 0 but would be a guess for any other row. If the list's click listener reads the id rather than the position, using the adapter's id keeps the click realistic. The lambda given to Backend.waitFor captures a local variable that is assigned once, as the current test already does, so it stays effectively final.

I also considered parameterising one detail test over all three rows. I decided against it because the phone numbers and addresses of the second and third stations are not pinned anywhere in this file, and I do not want to assert data I have not seen. The new detail tests assert only what the list itself establishes: the station name at the tapped position and the discount branch. The first station's full field checks stay where they are.

Shadow state needs care. getNextStartedActivity pops the intent queue, so in the sorted-row test each openDetail call consumes exactly the intent its tap produced. Opening row 0 and then row 2 from the same list activity works because the list activity is never finished by the tap. Each detail activity is built separately, and both wait on their own query against the same running server.

For the sort case, under the present behaviour tapping row 0 after the sort panel must give a detail whose name field reads 中石化福田加油站, and row 2 must give 壳牌罗湖加油站. If the list kept the initial station list, the detail would show 壳牌罗湖加油站 and 中石油南山加油站 instead, and the test would catch it. For the search case, searching 没有这家 gives zero rows and the toast text 抱歉，未找到该车系对应的相关数据！. Clearing the text and tapping searchIcon must give three rows again.

The requery helper relies on every query installing a new adapter, and its comment says so. The existing test already awaits an empty result through requery, so the empty search sets an adapter too. Clearing the search therefore fits the same waiting scheme and needs no new mechanism.

The file's header comment describes how setup and requery wait. Since detail screens are now always opened through the helper, I extend the comment with one sentence on that, so the description stays true. The comment in the existing detail test that said the first station's tap starts the detail is folded into a comment on the helper call.

No existing check is loosened or removed. Every assertion in both current tests still runs, some now inside the helper. The new tests only add expectations that follow from data the file already pins: titles, orders, the banner on the first station, the missing banner on the third, and the toast text.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the station list and station detail screens against a TsmServer started for
  * each test. Setup signs in at HelpTest's position and waits until the list gets an adapter; every
- * later query is awaited through requery, which waits for a new adapter instance. The row, text
- * and call helpers come from HelpTest.
+ * later query is awaited through requery, which waits for a new adapter instance. Detail screens
+ * are opened through openDetail, which taps a row and waits for the detail's own query. The row,
+ * text and call helpers come from HelpTest.
  */
 package com.fentaro.left;
 
@@ -65,6 +66,11 @@
         // The row of a station with a discount, reused for one without, hides the banner again.
         View reused = service.listView.getAdapter().getView(2, row(service.listView, 0), service.listView);
         assertEquals(View.GONE, reused.findViewById(R.id.layout2).getVisibility());
+        // And the other way round: the row of a station without a discount, reused for the first
+        // station, shows the banner and its text again.
+        View shown = service.listView.getAdapter().getView(0, row(service.listView, 2), service.listView);
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.layout2).getVisibility());
+        assertEquals("有优惠活动", text(shown, R.id.textView3));
 
         // The search button opens the category panel; the first panel tap below closes it and
         // shows the filter icon.
@@ -94,14 +100,25 @@
     }
 
     @Test
+    public void clearingTheSearchListsEveryStationAgain() throws Exception {
+        // A search that matches nothing empties the list and shows the toast.
+        service.searchEdit.setText("没有这家");
+        requery(R.id.searchIcon);
+        assertTitles();
+        assertEquals("抱歉，未找到该车系对应的相关数据！", ShadowToast.getTextOfLatestToast());
+
+        // Clearing the text and searching again brings back every station in the initial order,
+        // since no panel has been tapped.
+        service.searchEdit.setText("");
+        requery(R.id.searchIcon);
+        assertTitles("壳牌罗湖加油站", "中石化福田加油站", "中石油南山加油站");
+    }
+
+    @Test
     public void stationDetailShowsTheStationCallsAndShowsTheRoute() throws Exception {
-        // Tapping the first station starts its detail screen.
-        service.listView.performItemClick(row(service.listView, 0), 0, 0);
-        Intent next = shadowOf(service).getNextStartedActivity();
-        Left_Service_Detail detail = Robolectric.buildActivity(Left_Service_Detail.class, next).setup().get();
-        // The detail screen's own query ends with one overlay and the spinner closed.
-        Backend.waitFor(() -> detail.mapView.getOverlays().size() == 1);
-        assertFalse(detail.progressDialog.isShowing());
+        // Tapping the first station starts its detail screen, whose own query ends with one
+        // overlay and the spinner closed.
+        Left_Service_Detail detail = openDetail(0);
 
         assertEquals("壳牌罗湖加油站", text(detail, R.id.name));
         assertEquals("深圳市罗湖区东门路6号", text(detail, R.id.address));
@@ -125,12 +142,53 @@
         assertTrue(detail.isFinishing());
     }
 
+    @Test
+    public void aTapAfterSortingOpensTheStationNowAtThatRow() throws Exception {
+        // After the sort panel the order is 中石化福田, 中石油南山, 壳牌罗湖; the detail screen
+        // must follow the new list, not the first one.
+        requery(R.id.sortPanel);
+        assertTitles("中石化福田加油站", "中石油南山加油站", "壳牌罗湖加油站");
+        assertEquals("中石化福田加油站", text(openDetail(0), R.id.name));
+        assertEquals("壳牌罗湖加油站", text(openDetail(2), R.id.name));
+    }
+
+    @Test
+    public void aStationWithoutADiscountHidesTheDiscountRow() throws Exception {
+        // The third station hides the banner in the list, so its detail screen hides the row.
+        Left_Service_Detail detail = openDetail(2);
+        assertEquals("中石油南山加油站", text(detail, R.id.name));
+        assertEquals(View.GONE, detail.findViewById(R.id.row2).getVisibility());
+    }
+
+    @Test
+    public void backWithTheDetailsShowingFinishesAtOnce() throws Exception {
+        Left_Service_Detail detail = openDetail(0);
+        assertEquals(View.VISIBLE, detail.detailPanel.getVisibility());
+        assertEquals("维修厂商", text(detail, R.id.type));
+        detail.findViewById(R.id.backButton).performClick();
+        assertTrue(detail.isFinishing());
+    }
+
     private void requery(int id) throws Exception {
         // The current adapter is kept so the wait can tell the new result from the old one; this
         // relies on each query setting a new adapter.
         ListAdapter before = service.listView.getAdapter();
         service.findViewById(id).performClick();
         Backend.waitFor(() -> service.listView.getAdapter() != before);
+    }
+
+    /**
+     * Taps the row at the given position, starts the detail screen from the intent it sent and
+     * waits until the detail's own query has ended with one overlay and the spinner closed.
+     */
+    private Left_Service_Detail openDetail(int position) throws Exception {
+        long id = service.listView.getAdapter().getItemId(position);
+        service.listView.performItemClick(row(service.listView, position), position, id);
+        Intent next = shadowOf(service).getNextStartedActivity();
+        Left_Service_Detail detail = Robolectric.buildActivity(Left_Service_Detail.class, next).setup().get();
+        Backend.waitFor(() -> detail.mapView.getOverlays().size() == 1);
+        assertFalse(detail.progressDialog.isShowing());
+        return detail;
     }
 
     /**
